The total interest row (利息总额) can be configured but never receives a figure, so the order confirmation, which reads it, has nothing useful to show. The host should be able to call setInterestDays(int days) with the financing period and get simple interest on the financed amount at the matching annual rate tier, on a 365-day year. The rate row must also follow the financed amount whenever the figures are recomputed or an order is loaded; today it keeps the old tier. Hosts that never supply days must see the interest row exactly as it is now.

The interest row is a promise the view does not keep. At the end of setRateBeans there is a branch that checks totalInterestView and financeRateView, reads the rate text into a local named rateStr, and then stops. Nothing is multiplied and nothing is written to the row. IPOTradeActivity already puts getGViewValue into its confirmation entry for 利息总额, so an order with that row configured reaches the confirmation step without an interest figure from this code.

The missing ingredient is time. The view has the financed amount and the rate tiers, but nothing in the lines I am working on says how many days the money is borrowed. The related info bean may carry dates, but I have no evidence for that and I do not want to guess at a field. The host is the right party to say, so I want a setter, setInterestDays, that takes a plain day count. It also makes the feature opt-in: with the default of zero the interest row is never written by the new code.

A second problem surfaces as soon as I try to compute interest. The tier lookup lives only inside setRateBeans. The class comment says a chosen plan becomes curBuyData and updateRelateDatas recomputes the total, financed and occupied figures, and the rate is absent from that list. So the financed amount can cross a threshold while the rate row still shows the tier that fitted the previous amount. Interest built on that would be wrong, and the rate beside it already is.

Take entrustMoney 50000 with finanPercent "90", and tiers with threshold 0 at rate 3 and threshold 100000 at rate 2.5. The financed value is 45000 and setRateBeans shows 3%. If the plan then changes to 200000, the financed value becomes 180000, yet under the present lines the rate row stays at 3% until someone calls setRateBeans again, and the interest row gets nothing in either case.

With the new lines and setInterestDays(7), the first plan gives 45000 times 3 times 7, divided by 36500, which rounds to 25.89. After the switch, updateRelateDatas looks the tier up again, the rate row becomes 2.5%, and the interest is 180000 times 2.5 times 7 over 36500, which rounds to 86.30. Both rows move with the financed row instead of trailing behind it.

I considered filling in the unfinished branch where it stands. That would produce a figure when tiers arrive, but it would go stale at the next plan choice, and it would parse the rate back out of the row's own text, percent sign included. Asking the host to call setRateBeans after each choice is no better, since the plan is picked inside this view. One private method, updateRateAndInterest, that finds the tier once and feeds both rows is simpler, and it cannot let the two disagree about which tier was matched.

The lookup rules themselves should not move. A single tier still applies whatever the amount is, an amount at or above the last threshold still takes the last rate, and otherwise the tier whose range contains the amount wins. The source of the amount is also kept: the financed row's text after removeStr when that row exists, otherwise the product of curBuyData.entrustMoney and finanPercent over 100. I only turn these into small helpers so that every refresh goes through the same path.

An amount below the first threshold matches nothing. Today the shown rate is left alone in that case, and I keep that. For interest I prefer a blank, because no tier supports a number there. The same blank covers a rate or amount that does not parse as a decimal: NumberFormatException is caught and the row is emptied rather than the screen failing over a malformed rate.

For the arithmetic I use BigDecimal directly instead of chaining getDivisionValue. That helper is only called here with "100", which always divides cleanly, whereas 36500 usually does not, and I would have to check how it rounds or whether it copes at all. Multiplying first and dividing once, to two places with HALF_UP, keeps the rounding in one spot. The result still goes through getQianfeiwei with true, like the other money rows, so it should get the same formatting.

Resetting needs care. resetData keeps the tier list, and its comment says a later updateRelateDatas fills the figures again. If the rate were refreshed there unconditionally, tiers from before the reset could reappear in a row that today stays blank until new tiers come. So I add isRateReady, true only after setRateBeans has received a non-empty list and false again on reset. Until fresh tiers arrive, the refresh leaves the rate text alone, and an enabled interest row stays empty.

A null or empty list passed to setRateBeans currently returns early and leaves the rate text. That remains true for the rate, but an enabled interest row is blanked, since there are no tiers left to justify a number. Likewise, if the host passes zero or a negative day count after a positive one, the setter empties the row once, so an outdated figure does not linger after the feature is switched off.

The existing-order path matters too. setChangeAmountAndMoney writes a financed value computed from the order's own financeRate, which that code uses as the ratio, so it has to end with the same refresh. If tiers are already loaded the rate and interest follow the order's amount; if they arrive later, setRateBeans does it. One limit remains: for an order with no financed row configured and no curBuyData, the amount is unknown and no interest can be shown.

Two assumptions deserve confirmation from whoever owns the product rules. The tier rate is probably annual, as a percentage labelled 融资利率 normally is, and 365 days is my choice of year length, kept in a named constant so it is easy to find. I also leave out the isTextViewVisiable check for the interest row that the unfinished branch had, because the financed and occupied rows are written without it; the rate row keeps its own check.

Tests should pin the two figures above, 25.89 and 86.30 for seven days, and the rate moving from 3% to 2.5% through updateRelateDatas alone. They should cover a financed amount exactly at 100000, which takes 2.5, and one below a non-zero first threshold, which leaves the rate text and blanks the interest. Finally, one case should never call setInterestDays and check that the interest row is not written by a rate refresh, and another should reset and then recompute, checking that the old rate does not come back.

@@ -5,8 +5,9 @@
  * percent, related info, rate tiers, or an existing order's values (setChangeAmountAndMoney).
  * Tapping the amount opens IPOAmountChoosePopWindow when several plans exist. The chosen plan
  * becomes curBuyData, and updateRelateDatas recomputes the total, financed and occupied figures
- * from it and finanPercent. Every figure view starts null and is null-checked, so setters called
- * before the rows exist only change the amount and range text.
+ * from it and finanPercent, then the matching rate tier and, once setInterestDays has been given
+ * a period, the total interest. Every figure view starts null and is null-checked, so setters
+ * called before the rows exist only change the amount and range text.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
 
@@ -31,6 +32,8 @@
 import com.obnonia.wealth.tradenew.ipo.bean.IPOTradeBean;
 import com.obnonia.wealth.tradenew.ipo.utils.ImageResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,23 @@
      */
     private boolean isChangeOrder;
 
+    /**
+     * Days in the year that the annual financing rate is spread over.
+     */
+    private static final int INTEREST_YEAR_DAYS=365;
+
+    /**
+     * Number of days the financing runs; while it is zero or less the interest row is not
+     * calculated.
+     */
+    private int interestDays;
+
+    /**
+     * True once setRateBeans has supplied tiers since the last resetData, so that tiers from
+     * before a reset do not fill the rows again.
+     */
+    private boolean isRateReady;
+
     public IPOAmontDataView(Context context) {
         this(context, null);
     }
@@ -162,6 +182,8 @@
                     }
                 }
 
+                // The order's financed value may fall into another tier than the one shown.
+                updateRateAndInterest();
             }
 
         }
@@ -229,49 +251,106 @@
 
     public void setRateBeans(List<FinancRateBean> rateBeans){
         mRateBeans.clear();
-        // The old tiers are dropped first; a null or empty input leaves no tiers and skips the
-        // rate lookup.
-        if(rateBeans==null||rateBeans.isEmpty())return;
-        mRateBeans.addAll(rateBeans);
-
-        // The lookup needs the financed amount: the financed row's shown value after removeStr,
-        // else entrustMoney times finanPercent over 100 from curBuyData, else an empty string.
-        if(financeRateView!=null&&financeRateView.isTextViewVisiable()){
-            String rong="";
-            if(financeAmountView!=null){
-                rong=DigitFormatUtil.removeStr(financeAmountView.getValue());
-            }else if(curBuyData!=null){
-                rong=DigitFormatUtil.getDivisionValue(DigitFormatUtil.getMultiply(curBuyData.entrustMoney,finanPercent),"100");
-            }
-
-            // A single tier applies whatever the amount is.
-            if(rateBeans.size()==1){
-                financeRateView.updateValue(rateBeans.get(0).finacRate+"%");
-            }else{
-                // Tiers are read as ascending thresholds: an amount at or above the last threshold
-                // takes the last rate.
-                if(DigitFormatUtil.compareTo(rong,rateBeans.get(rateBeans.size()-1).finacAmount)>=0){
-                    financeRateView.updateValue(rateBeans.get(rateBeans.size()-1).finacRate+"%");
-                }else if(rateBeans.size()>1){
-                    // Otherwise the tier i with threshold i at or below the amount and threshold
-                    // i+1 above it wins; e.g. thresholds 0, 100000, 500000 with amount 200000 pick
-                    // the middle rate. An amount below the first threshold matches nothing and the
-                    // shown rate is left as it was.
-                    for(int i=0;i<rateBeans.size()-1;i++){
-                        if(DigitFormatUtil.compareTo(rong,rateBeans.get(i).finacAmount)>=0&&DigitFormatUtil.compareTo(rong,rateBeans.get(i+1).finacAmount)<0){
-                            financeRateView.updateValue(rateBeans.get(i).finacRate+"%");
-                        }
-                    }
-                }
-            }
-        }
-
-        if(totalInterestView!=null&&totalInterestView.isTextViewVisiable()&&financeRateView!=null){
-            String rateStr=DigitFormatUtil.removeStr(financeRateView.getValue());
-
-        }
-
-
+        // The old tiers are dropped first; a null or empty input leaves no tiers, keeps the shown
+        // rate and blanks a calculated interest.
+        isRateReady=rateBeans!=null&&!rateBeans.isEmpty();
+        if(isRateReady){
+            mRateBeans.addAll(rateBeans);
+        }
+        updateRateAndInterest();
+    }
+
+    /**
+     * Sets how many days the financing runs and so turns on the total interest row; zero or less
+     * turns it off again. The value survives resetData, so call this for each new subscription.
+     */
+    public void setInterestDays(int days){
+        // Switching off clears the last figure once; a host that never sets days is unaffected.
+        if(days<=0&&interestDays>0&&totalInterestView!=null){
+            totalInterestView.updateValue("");
+        }
+        interestDays=days;
+        updateRateAndInterest();
+    }
+
+    /**
+     * Looks up the tier for the current financed amount and refreshes the rate row and, when a
+     * period is set, the interest row from that same tier.
+     */
+    private void updateRateAndInterest(){
+        boolean showRate=financeRateView!=null&&financeRateView.isTextViewVisiable();
+        boolean showInterest=totalInterestView!=null&&interestDays>0;
+        if(!showRate&&!showInterest)return;
+
+        String rong="";
+        String rate=null;
+        if(isRateReady){
+            rong=getFinancedValue();
+            rate=getRateByAmount(rong);
+        }
+
+        // Without a matching tier the shown rate is left as it was, but the interest is blanked.
+        if(showRate&&rate!=null){
+            financeRateView.updateValue(rate+"%");
+        }
+        if(showInterest){
+            totalInterestView.updateValue(getInterest(rong,rate));
+        }
+    }
+
+    /**
+     * The financed row's shown value after removeStr, else entrustMoney times finanPercent over
+     * 100 from curBuyData, else an empty string.
+     */
+    private String getFinancedValue(){
+        String rong="";
+        if(financeAmountView!=null){
+            rong=DigitFormatUtil.removeStr(financeAmountView.getValue());
+        }else if(curBuyData!=null){
+            rong=DigitFormatUtil.getDivisionValue(DigitFormatUtil.getMultiply(curBuyData.entrustMoney,finanPercent),"100");
+        }
+        return rong;
+    }
+
+    /**
+     * Tiers are read as ascending thresholds; returns null when the amount is below the first of
+     * several. Must only be called while mRateBeans is not empty.
+     */
+    private String getRateByAmount(String rong){
+        int last=mRateBeans.size()-1;
+        // A single tier applies whatever the amount is; otherwise an amount at or above the last
+        // threshold takes the last rate.
+        if(last==0||DigitFormatUtil.compareTo(rong,mRateBeans.get(last).finacAmount)>=0){
+            return mRateBeans.get(last).finacRate+"";
+        }
+
+        // The tier i with threshold i at or below the amount and threshold i+1 above it wins; e.g.
+        // thresholds 0, 100000, 500000 with amount 200000 pick the middle rate.
+        String rate=null;
+        for(int i=0;i<last;i++){
+            if(DigitFormatUtil.compareTo(rong,mRateBeans.get(i).finacAmount)>=0&&DigitFormatUtil.compareTo(rong,mRateBeans.get(i+1).finacAmount)<0){
+                rate=mRateBeans.get(i).finacRate+"";
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Simple interest for interestDays at an annual percentage rate, e.g. 45000 at "3" for 7 days
+     * gives 25.89; an empty string when either input is missing or not a number.
+     */
+    private String getInterest(String rong,String rate){
+        if(TextUtils.isEmpty(rong)||TextUtils.isEmpty(rate))return "";
+        try{
+            // Everything is multiplied first, so rounding happens only in the one division.
+            BigDecimal interest=new BigDecimal(rong)
+                    .multiply(new BigDecimal(rate))
+                    .multiply(BigDecimal.valueOf(interestDays))
+                    .divide(BigDecimal.valueOf(100L*INTEREST_YEAR_DAYS),2,RoundingMode.HALF_UP);
+            return DigitFormatUtil.getQianfeiwei(interest.toPlainString(),true);
+        }catch(NumberFormatException e){
+            return "";
+        }
     }
 
     /**
@@ -383,7 +462,8 @@
 
     /**
      * Nothing is recomputed until setRelatedDatas has stored non-null info; the total needs
-     * curBuyData, and the ratio and financed values also need a non-empty finanPercent.
+     * curBuyData, and the ratio and financed values also need a non-empty finanPercent. The rate
+     * and interest rows are refreshed last, from the financed value.
      */
     public void updateRelateDatas(){
         if(relatedInfo!=null){
@@ -410,6 +490,7 @@
                     }
                 }
 
+                updateRateAndInterest();
             }
             }
         }
@@ -541,9 +622,11 @@
 
     /**
      * Clears only what is displayed; the plan and tier lists, curBuyData and finanPercent keep
-     * their values, so a later updateRelateDatas fills the figures again.
+     * their values, so a later updateRelateDatas fills the figures again. The rate and interest
+     * rows are the exception: they wait for the next setRateBeans.
      */
     public void resetData(){
+        isRateReady=false;
         tvAmountValue.setText("");
         tvAmountValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         tvRange.setText("");
